The online search screen forgets every keyword as soon as it has been searched. Someone who looks up the same authors or titles repeatedly has to type them in full each time, which is slow on a phone keyboard.

Please remember the last 20 distinct keywords on the device. Offer up to five that fit the typed text, newest first with prefix matches on top, when the user taps the field or changes its text. Tapping one should search for it. Holding one should offer to remove it. Back should close the open list before leaving the screen. What a search sends must not change.

Today searchBook reads the text of edSearchKeyword, checks that it is not blank, hides the keyboard and calls presenter.search(keyword). After that call nothing in this path keeps the keyword. The text watcher does not help either, because afterTextChanged only decides whether the clear icon is visible. Once the user clears the field or leaves the screen, a repeated search means typing the whole keyword again.

The need belongs to this screen, because this is where a keyword is submitted. I record the keyword in the non-blank branch of searchBook, directly before presenter.search. The icon, the keyboard action and the new list then all feed the same history. I could record only searches that return books, but that outcome is known to the presenter and not here. A keyword that failed, for instance because the network was down, is also one the user is likely to want again.

For display I use ListPopupWindow from appcompat, anchored to edSearchKeyword. Toolbar already comes from the same package, so no new dependency is needed. An AutoCompleteTextView would give a similar dropdown, but it would mean changing the type of the field in the layout, and its built-in filter matches only the starts of words. The popup works with the field as it is and leaves the matching rules to this class.

The popup is not modal, which is its default, so the text field keeps the input focus and the user can go on typing while the list is open. I set inputMethodMode to INPUT_METHOD_NEEDED so that the list and the keyboard can be used together. Each change of the text goes through afterTextChanged, which now calls showRecentSearches after updating the clear icon. The list therefore narrows with every character and closes when nothing fits.

Storage goes into the preferences object that the activity already holds, under a new key, RECENT_SEARCHES, so no existing entry changes its format. I join the keywords with a line break. A semicolon would be a poor separator, because a user can type one as part of a keyword. A pasted line break could still split an entry, so normalizeKeyword trims the text and turns every run of whitespace into a single space before it is stored.

Normalising applies only to the history and to matching. presenter.search still receives the raw string from the field. Take the input "Dune " with a trailing space, while the history holds "dune", "harry potter" and "hard times". Under the present lines the presenter gets "Dune " and nothing is kept. Under the new lines the presenter still gets "Dune ", and the history becomes "Dune", "harry potter", "hard times". The old lower-case entry is replaced because duplicates are compared without regard to case.

Matching works the same way. If the user then types "har", the present watcher only shows the clear icon. With the new lines findRecentKeywords returns "harry potter" and "hard times" in that order, because both start with "har" and the stable sort keeps the newest first. Typing "dune" returns nothing from this history, since a row equal to the typed text offers no help, and the popup stays closed.

I keep two limits. Twenty stored keywords make the history useful while typing, because older entries can still be reached through a few letters. Five visible rows keep the list short, so that it should fit above the keyboard on most phones. With an empty or whitespace-only field the normalised text is empty, every entry matches, and the five newest are shown.

The riskiest case is recreation of the activity. The watcher is attached in onStart, and Android restores the saved text of the field after onStart, so afterTextChanged can run before the window is on screen. Showing a popup at that moment would throw a BadTokenException. showRecentSearches therefore checks hasWindowFocus on the field and only dismisses the popup when the check fails. The same check stops the list from opening behind a dialog.

The other end of the lifecycle matters as well. A popup that is still open when the activity is destroyed leaks its window, so onStop dismisses it next to the call that removes the watcher. recentSearchesPopup is a lateinit property like binding, and it is created in setUpRecentSearches, which setAllViews calls. I expect setAllViews to run once in onCreate, before either onStop or a key press can reach the property.

Choosing a row puts the keyword into the field, moves the cursor to the end and calls searchBook, so it follows the same path as a typed search and moves the keyword to the front. Setting the text fires the watcher, which may update the list for a moment, but searchBook dismisses the popup before it calls the presenter. I use the field's own length() for the cursor position, so a length limit on the field cannot make the index invalid.

A search history can contain something the user does not want to see again, so holding a row offers to remove it. The popup builds a new ListView each time it opens, which is why the long-press listener is set after show(). The confirmation shows the keyword as its title beside the platform's delete icon, with OK and Cancel. A worded question would be clearer, but it needs a new string resource outside this class, and the dialog still prevents a careless long press from deleting an entry.

Back needs a decision, because the non-modal popup does not receive the key itself. If onBackPressed went on directly, the screen would close while the list was still open. It now dismisses the popup and returns, and the next press runs returnResult and super.onBackPressed as before. MyLibraryActivity starts this screen for a result, so it is important that the result is still set on the press that really leaves.

Tests should pin down the history rules first: a repeated keyword in another case moves to the front without a duplicate, the twenty-first keyword pushes out the oldest, and prefix matches come before matches in the middle of an entry. An instrumented test should rotate the device with text in the field, since that is the case the window check protects against. Another should press back with the list open and confirm that the activity is still there. A last check is that the presenter receives the typed text exactly, including its spaces.

@@ -5,7 +5,8 @@
  * the book limit. It passes dialog choices and detail-screen results back to the presenter. The
  * writable database is fetched in onStart, and the text watcher and network listeners are added in
  * onStart and removed in onStop, so they follow the visible lifetime. The screen returns RESULT_OK
- * only when the presenter has recorded that a book was added from search.
+ * only when the presenter has recorded that a book was added from search. Submitted keywords are
+ * remembered in the app preferences and offered again in a list under the search field.
  */
 package com.quaravia.main.ui.search
 
@@ -19,9 +20,11 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.ListPopupWindow
 import androidx.appcompat.widget.Toolbar
 
 import com.quaravia.main.R
@@ -69,6 +72,12 @@
     private val dbOpenHelper = DbOpenHelper.getInstance(this)
     private lateinit var binding: ActivitySearchBookBinding
 
+    /**
+     * Lists recent keywords under the search field. It is not modal, so the field keeps the input
+     * focus and the user can go on typing while the list is open.
+     */
+    private lateinit var recentSearchesPopup: ListPopupWindow
+
     override fun onUpgradeToPRO() {
     }
 
@@ -146,6 +155,8 @@
         super.onStop()
         Timber.i("onStop")
         binding.edSearchKeyword.removeTextChangedListener(searchBookTextWatcher)
+        // An open popup would leak its window if the activity is destroyed after this.
+        recentSearchesPopup.dismiss()
         presenter.unregisterNetworkListeners()
     }
 
@@ -157,6 +168,8 @@
         override fun afterTextChanged(s: Editable) {
             val keyword = s.toString()
             showClearIcon(keyword.isNotEmpty())
+            // The recent keywords narrow down with every change of the text.
+            showRecentSearches(keyword)
         }
     }
 
@@ -235,6 +248,7 @@
             }
             false
         }
+        setUpRecentSearches()
         binding.iconClear.setOnClickListener {
             // Clearing the text also fires the watcher, which hides the icon as well; the explicit
             // call hides it either way.
@@ -398,13 +412,130 @@
         // presenter.
         if (keyword.isNotBlank()) {
             hideSoftKeyboard()
+            recentSearchesPopup.dismiss()
+            // Only the history uses a tidied form of the keyword; the presenter gets the text
+            // exactly as it was typed.
+            rememberKeyword(keyword)
             presenter.search(keyword)
         } else {
             showCustomToast(getString(R.string.empty_keyword))
         }
     }
 
+    /**
+     * Prepares the list of recent keywords. A tap on the search field opens it, and a tap on one of
+     * its rows searches for that keyword.
+     */
+    private fun setUpRecentSearches() {
+        recentSearchesPopup = ListPopupWindow(this)
+        recentSearchesPopup.anchorView = binding.edSearchKeyword
+        // The keyboard stays usable while the list is open.
+        recentSearchesPopup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        recentSearchesPopup.setOnItemClickListener { parent, _, position, _ ->
+            searchRecentKeyword(parent.getItemAtPosition(position) as String)
+        }
+        binding.edSearchKeyword.setOnClickListener {
+            showRecentSearches(binding.edSearchKeyword.text.toString())
+        }
+    }
+
+    /**
+     * Shows the recent keywords that fit the typed text, or closes the list when none does.
+     */
+    private fun showRecentSearches(typedText: String) {
+        val keywords = findRecentKeywords(typedText)
+        // The text watcher also runs when Android restores the field's text after onStart. The
+        // window is not on screen yet at that point, and showing a popup would throw.
+        if (keywords.isEmpty() || !binding.edSearchKeyword.hasWindowFocus()) {
+            recentSearchesPopup.dismiss()
+            return
+        }
+        recentSearchesPopup.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, keywords)
+        )
+        recentSearchesPopup.show()
+        // The popup builds a new ListView each time it opens, so the listener is set after show().
+        recentSearchesPopup.listView?.setOnItemLongClickListener { parent, _, position, _ ->
+            confirmForgetKeyword(parent.getItemAtPosition(position) as String)
+            true
+        }
+    }
+
+    private fun searchRecentKeyword(keyword: String) {
+        binding.edSearchKeyword.setText(keyword)
+        binding.edSearchKeyword.setSelection(binding.edSearchKeyword.length())
+        // Same path as a typed keyword, which also moves this one to the front of the history.
+        searchBook()
+    }
+
+    /**
+     * Asks before a keyword is removed, so that a careless long press deletes nothing.
+     */
+    private fun confirmForgetKeyword(keyword: String) {
+        recentSearchesPopup.dismiss()
+        val alert: AlertDialog.Builder = AlertDialog.Builder(this)
+        alert.setIcon(android.R.drawable.ic_menu_delete)
+        alert.setTitle(keyword)
+        alert.setPositiveButton(R.string.ok) { _, _ ->
+            writeRecentKeywords(readRecentKeywords().filterNot { it == keyword })
+        }
+        alert.setNegativeButton(android.R.string.cancel, null)
+        alert.show()
+    }
+
+    /**
+     * Returns the stored keywords that contain the typed text in any case. Those that start with it
+     * come first, and within each group the newest comes first. For example, "har" finds
+     * "harry potter" before "richard". A keyword equal to the typed text is left out, because
+     * choosing it would change nothing.
+     */
+    private fun findRecentKeywords(typedText: String): List<String> {
+        val typed = normalizeKeyword(typedText)
+        return readRecentKeywords()
+            .filter { it.contains(typed, ignoreCase = true) }
+            .filterNot { it.equals(typed, ignoreCase = true) }
+            .sortedByDescending { it.startsWith(typed, ignoreCase = true) }
+            .take(MAX_SHOWN_KEYWORDS)
+    }
+
+    /**
+     * Puts the keyword at the front of the history. An older entry that differs only in case is
+     * replaced, and the oldest entries beyond the limit are dropped.
+     */
+    private fun rememberKeyword(keyword: String) {
+        val newest = normalizeKeyword(keyword)
+        val others = readRecentKeywords().filterNot { it.equals(newest, ignoreCase = true) }
+        writeRecentKeywords((listOf(newest) + others).take(MAX_STORED_KEYWORDS))
+    }
+
+    /**
+     * Trims the text and turns each run of whitespace into one space. This also removes pasted line
+     * breaks, which would otherwise split an entry in the stored string.
+     */
+    private fun normalizeKeyword(text: String): String {
+        return text.trim().replace(Regex("\\s+"), " ")
+    }
+
+    private fun readRecentKeywords(): List<String> {
+        return sharedPref?.getString(RECENT_SEARCHES_KEY, null)
+            ?.split(KEYWORD_SEPARATOR)
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
+    }
+
+    private fun writeRecentKeywords(keywords: List<String>) {
+        sharedPref?.edit()
+            ?.putString(RECENT_SEARCHES_KEY, keywords.joinToString(KEYWORD_SEPARATOR))
+            ?.apply()
+    }
+
     override fun onBackPressed() {
+        // The list does not receive the back key itself, so the first press closes it here and only
+        // the next one leaves the screen.
+        if (recentSearchesPopup.isShowing) {
+            recentSearchesPopup.dismiss()
+            return
+        }
         // The result is set before super finishes the activity, so the caller receives it.
         returnResult()
         super.onBackPressed()
@@ -426,4 +557,15 @@
         // the presenter, nulls included.
         presenter.addACopy(isbn, indexes)
     }
+
+    companion object {
+        private const val RECENT_SEARCHES_KEY = "RECENT_SEARCHES"
+
+        // A user can type ";" in a keyword, but normalizeKeyword never leaves a line break in one.
+        private const val KEYWORD_SEPARATOR = "\n"
+
+        // More keywords are stored than shown, so typing a few letters can still find older ones.
+        private const val MAX_STORED_KEYWORDS = 20
+        private const val MAX_SHOWN_KEYWORDS = 5
+    }
 }
